When a timed filter changes the playback speed, the main player and the primary track follow it, but the background music keeps playing at its own pace. Music that is meant to line up with the edited timeline therefore falls behind in a fast section and runs ahead in a slow one. Let callers choose that the music track keeps the same speed as the main player. The choice must be off by default, so that projects which want steady music sound as they do today. It should take effect during playback and survive a new list of music effects.

resetSpeed picks a speed and then sends it to two receivers: exoPlayer, through setPlaybackParameters, and primaryTrack, through setSpeed. musicTrack is never told, and the comment above the function says so openly. That is a reasonable default, because many people want background music to run steadily under a sped-up clip. It gives no choice to someone whose music or effects are placed against the timeline, though.

The cost is easy to work out. Suppose a filter with speed 2 covers 4000 ms of the timeline. The main player crosses that section in 2000 ms of real time, while the music advances by only 2000 ms and ends up 2000 ms behind. With speed 0.5 over 1000 ms of timeline, the section lasts 2000 ms and the music ends up 1000 ms ahead. With the option on, the music also gets 2 or 0.5 and covers 4000 ms or 1000 ms, the same distance as the main player.

I want this to be a property on the player next to autoSpeed, named musicFollowsSpeed and false by default. An extra parameter on resetSpeed would be the wrong shape: VideoPlayerThread already calls that function without arguments, and the choice is a lasting setting, not something to decide on each call. Sending the speed to musicTrack unconditionally would be shorter, but it would change how existing projects sound.

The same three statements, which assign speed and pass it to both receivers, stand in all three branches of resetSpeed. Adding a conditional third receiver to each copy invites one of them to be forgotten, so I move the sending into a private applySpeed. It returns early when the speed is unchanged, which is the check that the autoSpeed branch and the filter branch make themselves today. The last branch keeps its own test, since abs(1.0f - speed) > 0.1f is a tolerance and not an equality check. A leftover speed of 1.05 still stays and 1.2 still becomes 1. When the option is on, the music follows in both cases, because it gets whatever the main player gets.

That early return has a consequence for switching the option during playback. If speed is already 2 when the caller turns it on, the next resetSpeed sees no difference and sends nothing, so the music would stay at normal speed until the filter ends. The setter therefore passes the current speed to musicTrack itself, and passes 1 when the option is turned off. It does not move the music, so any offset that has already built up remains until the next seek. I state that in the property's comment instead of adding a jump that the listener would hear.

setEffects needs attention for the same reason. It calls prepare with the new effects, and the players made there probably start at normal speed. Inside a section at speed 2, resetSpeed would again find nothing to change. So when the option is on, I set the speed on the track after prepare and before start. With the option off, setEffects makes no additional call.

One point still has to be checked in MusicTrack: setSpeed should take effect on players that are prepared but not yet started, and start should not reset it. Since primaryTrack already receives its speed through the same method, I expect this to hold. The setter also reaches the players directly, so it should probably be used from the same thread that calls resetSpeed.

A test should pin down the default first: with musicFollowsSpeed false, a filter of speed 2 reaches the main player and primaryTrack, and musicTrack gets no setSpeed call. With it true, musicTrack gets 2 when the filter becomes active and 1 after it ends. Two more cases matter: turning the option on while speed is already 2 sends 2 at once, and calling setEffects at that moment sends 2 to the music track before it starts.

@@ -3,7 +3,8 @@
  * instances that play audio effects against one continuous timeline. A position is carried either
  * as a Dimensions of media item index and offset, or as an absolute timeline position, and seekTo
  * turns the first form into the second for the tracks. resetSpeed pushes a speed chosen from the
- * timed filters to the main player and the primary track. updateDecodeParams keeps per-media
+ * timed filters to the main player and the primary track, and to the music track as well when
+ * musicFollowsSpeed is set. updateDecodeParams keeps per-media
  * decoding parameters in step with the surface size and crop, and setEffects rebuilds the music
  * track's players.
  */
@@ -57,6 +58,17 @@
     val decodeParams = LinkedHashMap<ParcelUuid, DecodeParams>()
     var speed: Float = 1f
     var autoSpeed = true
+    /**
+     * When true, musicTrack plays at the same speed as the main player. When false, it plays at
+     * normal speed. A change applies to the current players at once, but it does not move them, so
+     * an offset that has already built up stays until the next seek.
+     */
+    var musicFollowsSpeed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            musicTrack?.setSpeed(if (value) speed else 1f)
+        }
     var filters: List<SpeedTimedEffect> = emptyList()
     val frameListener = FrameListener(1, this)
     val playerListener = ExoPlayerListener(this)
@@ -64,34 +76,37 @@
     /**
      * With autoSpeed off, the speed is forced to 1. Otherwise the first filter active at the
      * current time bundle decides. With no filter active, the speed snaps back to 1 only when it
-     * is more than 0.1 away, so 1.05 stays and 1.2 becomes 1. In every branch only the main player
-     * and primaryTrack receive the new speed.
+     * is more than 0.1 away, so 1.05 stays and 1.2 becomes 1. Every branch passes the new speed on
+     * through applySpeed.
      */
     fun resetSpeed() {
         if (!autoSpeed) {
-            if (speed != 1f) {
-                speed = 1f
-                exoPlayer?.setPlaybackParameters(PlaybackParameters(speed))
-                primaryTrack?.setSpeed(speed)
-            }
+            applySpeed(1f)
             return
         }
         // Without a player there is no time bundle, and the speed is left unchanged.
         val timeBundle = getTimeBundle() ?: return
         val matchedFilter = filters.find { it.isActiveAt(timeBundle) }
         if (matchedFilter != null) {
-            // A matching filter sets its speed, passed on only when it differs, as above.
-            if (speed != matchedFilter.speed()) {
-                speed = matchedFilter.speed()
-                exoPlayer?.setPlaybackParameters(PlaybackParameters(speed))
-                primaryTrack?.setSpeed(speed)
-            }
+            applySpeed(matchedFilter.speed())
             return
         }
         if (abs(1.0f - speed) > 0.1f) {
-            speed = 1f
-            exoPlayer?.setPlaybackParameters(PlaybackParameters(speed))
-            primaryTrack?.setSpeed(speed)
+            applySpeed(1f)
+        }
+    }
+
+    /**
+     * Sends a speed that differs from the current one to the main player and primaryTrack, and to
+     * musicTrack when musicFollowsSpeed is set.
+     */
+    private fun applySpeed(newSpeed: Float) {
+        if (speed == newSpeed) return
+        speed = newSpeed
+        exoPlayer?.setPlaybackParameters(PlaybackParameters(speed))
+        primaryTrack?.setSpeed(speed)
+        if (musicFollowsSpeed) {
+            musicTrack?.setSpeed(speed)
         }
     }
 
@@ -212,6 +227,10 @@
                 prepare(musicEffects)
             }
         }
+        // applySpeed only sends changes, so the new players have to be given the current speed here.
+        if (musicFollowsSpeed) {
+            musicTrack?.setSpeed(speed)
+        }
         // Players are started only when there are effects and hasMusic is set. Otherwise they stay
         // paused at their source starts.
         if (musicEffects.isNotEmpty() && hasMusic) {
